Only one push notification can be visible at a time. When a second push arrives before the first is opened, the first vanishes, and its deeplink can no longer be reached. Users lose messages they never read.

Pushes with different pushIds should stay in the notification drawer side by side, and tapping each should open its own deeplink with its own pushId. A push that arrives again with the same pushId should replace its earlier notification and not add a duplicate. Pushes without a usable pushId should go on replacing one another as they do today, on all supported Android versions.

Both version branches of sendNotification end in notify with the literal id 1 and no tag. Android identifies a posted notification by its tag and id together, so every push lands in the same slot, and the comment above the first call says as much. An unread message is silently overwritten by whatever comes next. For messages that each carry their own deeplink, that is a real loss, because the deeplink goes with the notification.

Giving each notification its own slot is only half of the work. The PendingIntent is fetched with request code 0 every time, and the flag in use is FLAG_UPDATE_CURRENT. Extras do not count when Android compares intents, so two pushes resolve to one PendingIntent, and the later one rewrites the deeplink and pushId behind the earlier. If I separated only the slots, two cards would sit in the drawer and both would open the newest deeplink. That is worse than today, because the older card would show one text and lead somewhere else. Slot and request code have to change together.

The pushId is the natural key, since sendNotification already receives it and it names the message. A counter or the current time would also keep notifications apart, but a push delivered twice would then show up twice. Keyed on the pushId, a repeat lands in its own slot and refreshes its own PendingIntent, and FLAG_UPDATE_CURRENT is exactly right for that.

For the slot I use the overload of notify that takes a tag, pass the pushId as the tag and keep the numeric id at 1. Hashing the pushId into the id would work nearly always, but two hashes can collide and the tag avoids that entirely. The request code has to be an Int, so there I do take the hash code. A collision would make two cards share a target, which is very unlikely for the handful of notifications visible at once. I could rule it out by giving each intent distinct data or its own action, but MainActivity may well read those, so I leave the intent alone.

A push without a pushId needs care. The parameter is a non-null String, and a missing value probably reaches it as the text "null", produced by a toString call on the caller's side. I treat that text and the empty string as no pushId. The tag is then null and the request code stays 0. Calling notify with a null tag and id 1 is the same as calling it with id 1 alone, so these pushes keep sharing one slot and one PendingIntent as they do now.

Take two pushes with pushIds "41" and "42". Under the present lines both use request code 0 and id 1, so only the second is visible and the shared PendingIntent carries its extras. Under the new lines the first is posted with tag "41" and request code 1661, the second with tag "42" and request code 1662, and both stay with their own targets. If "41" arrives once more, it replaces only the card tagged "41". Two pushes whose pushId is the text "null" still end with one card, untagged, under id 1.

The two branches build their notifications differently but must agree on the slot, so tag and request code are worked out once, before the version check, and both notify calls use the same values. The comments that describe a shared PendingIntent and a replaced notification become false and have to be rewritten.

A test already builds this service through Robolectric, so the new cases fit there. They should pin down that two different pushIds leave two notifications whose intents carry their own deeplinks, that a repeated pushId leaves one with the latest content, and that two pushes without a pushId leave one. It is still worth checking whether any existing assertion finds a notification by id 1 alone, since a push with a pushId now also needs its tag in the lookup.

@@ -31,6 +31,15 @@
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        // Shared by all notifications; the tag tells them apart.
+        private const val NOTIFICATION_ID = 1
+
+        // Used for pushes that have no pushId to derive a request code from.
+        private const val DEFAULT_REQUEST_CODE = 0
+
+        // What a missing pushId looks like after toString.
+        private const val MISSING_PUSH_ID = "null"
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -97,6 +106,13 @@
     }
 
 
+    /**
+     * Posts a system notification that opens MainActivity with [deeplink] and [pushId].
+     *
+     * Notifications with different pushIds are shown side by side, while a repeated pushId replaces
+     * its earlier notification. Pushes without a pushId share one slot, so only the latest of them
+     * is shown.
+     */
     private fun sendNotification(messageTitle: String, messageBody: String, deeplink: String, pushId: String) {
 
         val intent = Intent(this, MainActivity::class.java)
@@ -116,12 +132,18 @@
             PendingIntent.FLAG_UPDATE_CURRENT
         }
 
-        // With a fixed request code and FLAG_UPDATE_CURRENT, every notification shares one
-        // PendingIntent whose extras are replaced by the latest deeplink and pushId.
+        // A null tag is the same as posting without a tag.
+        val hasPushId = pushId.isNotEmpty() && pushId != MISSING_PUSH_ID
+        val notificationTag = if (hasPushId) pushId else null
+
+        // Extras do not make PendingIntents distinct, so each pushId gets its own request code.
+        // Otherwise FLAG_UPDATE_CURRENT would put the latest deeplink and pushId behind every
+        // notification that is still shown.
+        val requestCode = if (hasPushId) pushId.hashCode() else DEFAULT_REQUEST_CODE
         val pendingIntent =
             PendingIntent.getActivity(
                 applicationContext,
-                0 /* Request code */,
+                requestCode,
                 intent,
                 pendingIntentFlag
             )
@@ -157,8 +179,9 @@
                 .setStyle(Notification.BigTextStyle().bigText(messageBody))
                 .setContentIntent(pendingIntent)
 
-            // The fixed id 1 means each new notification replaces the one shown before.
-            notificationManager.notify(1, notificationBuilder.build())
+            // Tag and id together name the slot, so only a notification with the same tag is
+            // replaced.
+            notificationManager.notify(notificationTag, NOTIFICATION_ID, notificationBuilder.build())
         } else {
             // Below Android 8.0 the channel id is ignored, so sound, defaults and priority are set
             // on the notification itself.
@@ -174,7 +197,7 @@
                 .setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
                 .setContentIntent(pendingIntent)
 
-            notificationManager.notify(1, notificationBuilder.build())
+            notificationManager.notify(notificationTag, NOTIFICATION_ID, notificationBuilder.build())
 
         }
 
